The subject grid shows its lessons in exactly the order they were handed over, so the tiles follow whatever sequence the data arrives in and a subject can sit in a different place from one load to the next. The app already has a fixed list of subject names, but it only serves to pick icons.

A screen should be able to ask for the tiles to follow that list, with unlisted subjects at the end, and to go back to the given order later. Tapping a tile must still yield the lesson shown there. Screens that ask for nothing must see no difference.

Today setLessons clears the adapter's list, copies the incoming lessons into it and notifies. Nothing in between looks at the subject, so position 0 in the grid is simply element 0 of whatever list was passed in. For a grid meant to be read by subject that is a weak arrangement, because a tile's place depends on the data and not on what the tile stands for. If the incoming order shifts between two loads, the tiles shift too.

The information needed for a stable arrangement is already here. subjectNames is an ordered array, and getSubjectIcon walks it from the start, compares each entry with the lesson's subject name and stops at the first match. The index it finds is exactly the rank I want for ordering, but the method uses it for one lookup in subjectIcons and then throws it away. So the missing piece is small: expose that index inside the class and let the arrangement use it as well.

I therefore split the search out into getSubjectIndex, which returns the first matching index, or the length of the name array when nothing matches. Returning the length instead of -1 is deliberate: unlisted subjects then rank after every listed one without a special case in the comparison. getSubjectIcon becomes a thin user of it, giving the default drawable when the index equals the length and subjectIcons at that index otherwise. Its results are the same as before for a match, for no match, and for a null subject name, since equals on the array entry is still the call being made.

The alternative is to leave ordering to the fragment, which could sort before it calls setLessons. That would work with the public static array, but every screen wanting the order would repeat the same search and its own rule for unknown names, and the adapter already owns both. I also don't want to sort unconditionally. The student main fragment builds this adapter and hands it lessons without expressing any wish about order, and that screen should keep the sequence it gets now. So the behaviour is an explicit switch, setSubjectOrder, which starts out false.

Being able to switch back has a consequence for storage. If the only list were sorted in place, the order handed over would be lost and turning the option off could not restore it. I keep a second list, givenLessons, holding the lessons as they came in, and treat lessons purely as what is on display. Both setLessons and setSubjectOrder end in one private step, arrangeLessons, which refills the displayed list from the given one, sorts it if the option is on, and notifies once. Either setter can then be called first, and a load that arrives after the option is turned on comes out ordered too.

Suppose the name array held Chinese, Maths, English, and the lessons arrived as English, Art, Chinese, Maths. Under the present lines the grid shows English, Art, Chinese, Maths, and with the option left off it still does. With the option on, the indexes are 2, 3, 0 and 1, where Art gets 3 because it equals the length of the array, so the grid shows Chinese, Maths, English, Art. Turning the option off again brings back English, Art, Chinese, Maths.

Taps matter as much as the picture. The fragment asks getLesson for the lesson at a position, and that method reads the lessons list. Since the sorted result is written into that same list, position 0 in the example yields the Chinese lesson, matching the tile, and nothing has to be translated. The catch is for any caller that indexes its own copy of the data by grid position: with the option on, the two no longer line up. I put a comment on getLesson saying that positions count in the displayed order.

Ties are the other case worth settling. Two lessons of the same subject get the same index, and so do two different unlisted subjects, for instance Art and Music, which both get 3 in the example. Collections.sort is stable, so each such group keeps the order it was given in. That is a predictable rule and I state it on the option, so nobody expects unlisted subjects to be alphabetical.

For the comparison I subtract the two indexes. Both lie between 0 and the length of the array, so the difference cannot overflow, and this avoids Integer.compare, which older Android versions lack. Each comparison runs two linear searches over the names. With a grid's worth of lessons and a short list of subjects that is negligible, and precomputing ranks would add more code than it saves.

A null argument to setLessons still throws, now from the addAll on givenLessons. The caller's list is still only copied and never reordered, because the sort touches nothing but the adapter's displayed list. A caller who goes on using the same list afterwards finds it as it was.

A test should pin down the default first: without the option, getLesson returns the lessons in the order passed. Then, with the option on, it should check listed subjects in array order, an unlisted one and a null name at the end, and two lessons of one subject in their given order. It should also turn the option on both before and after setLessons, turn it off again, and confirm that the list passed in is unchanged. The icon lookup deserves one matching and one unmatched subject, since its search has moved.

@@ -2,7 +2,8 @@
  * Shows a grid of subjects, each with an icon and its name. Names and icons come from two parallel
  * resource arrays matched by index. A lesson's subject name is searched in the name array to pick
  * its icon, with a default icon when it is not found. setLessons copies the given lessons into the
- * adapter's own list.
+ * adapter's own list. They show in the given order, or in the order of the name array when
+ * setSubjectOrder is on.
  */
 package com.almevel.adapter;
 
@@ -19,6 +20,8 @@
 import com.almevel.template.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubjectGridAdapter extends BaseAdapter {
@@ -28,7 +31,11 @@
      */
     public static String[] subjectNames;
     public static int[] subjectIcons;
+    /** The lessons as displayed; grid positions index this list. */
     List<TeaGiveLessons> lessons = new ArrayList<>();
+    /** The lessons in the order they were given, so that the subject order can be turned off again. */
+    private List<TeaGiveLessons> givenLessons = new ArrayList<>();
+    private boolean subjectOrder = false;
     private Context context;
 
     public SubjectGridAdapter(Context context) {
@@ -40,18 +47,27 @@
     }
 
     /**
-     * Linear search that takes the first name equal to the lesson's subject; no match leaves the
-     * default icon.
+     * Linear search that takes the first name equal to the lesson's subject; no match gives the
+     * length of the name array, which ranks after every listed subject.
+     */
+    private int getSubjectIndex(TeaGiveLessons lesson) {
+        for (int i = 0; i < subjectNames.length; i++) {
+            if (subjectNames[i].equals(lesson.getSubjectName())) {
+                return i;
+            }
+        }
+        return subjectNames.length;
+    }
+
+    /**
+     * A subject that is not in the name array gets the default icon.
      */
     private int getSubjectIcon(TeaGiveLessons lesson) {
-        int icon = R.drawable.modul_mumu_task_subject_deafult;
-        for (int i = 0; i < subjectNames.length; i++) {
-            if (subjectNames[i].equals(lesson.getSubjectName())) {
-                icon = subjectIcons[i];
-                break;
-            }
+        int index = getSubjectIndex(lesson);
+        if (index == subjectNames.length) {
+            return R.drawable.modul_mumu_task_subject_deafult;
         }
-        return icon;
+        return subjectIcons[index];
     }
 
     /**
@@ -68,6 +84,10 @@
         ar.recycle();
     }
 
+    /**
+     * The position counts in the displayed order, which can differ from the order given to
+     * setLessons.
+     */
     public TeaGiveLessons getLesson(int position) {
         return lessons.get(position);
     }
@@ -77,8 +97,34 @@
      * show until the next call; a null argument throws.
      */
     public void setLessons(List<TeaGiveLessons> lessons) {
-        this.lessons.clear();
-        this.lessons.addAll(lessons);
+        givenLessons.clear();
+        givenLessons.addAll(lessons);
+        arrangeLessons();
+    }
+
+    /**
+     * When on, lessons show in the order of the subject name array, with unlisted subjects last;
+     * lessons of equal rank keep the order they were given in. Off by default.
+     */
+    public void setSubjectOrder(boolean subjectOrder) {
+        this.subjectOrder = subjectOrder;
+        arrangeLessons();
+    }
+
+    /**
+     * Refills the displayed list from the given lessons and sorts it if the subject order is on.
+     */
+    private void arrangeLessons() {
+        lessons.clear();
+        lessons.addAll(givenLessons);
+        if (subjectOrder) {
+            Collections.sort(lessons, new Comparator<TeaGiveLessons>() {
+                @Override
+                public int compare(TeaGiveLessons first, TeaGiveLessons second) {
+                    return getSubjectIndex(first) - getSubjectIndex(second);
+                }
+            });
+        }
         notifyDataSetChanged();
     }
 
